The held and cleared stock lists always show their rows in the order they were supplied. On a long list, finding the biggest gain or the biggest loss means reading every row. Tapping the header should switch the rows from the supplied order to highest profit first, then lowest first, then back. The header text should name the order while one is active, and the order should survive a data refresh. Rows without a readable amount belong at the end. Screens listening for taps must still be told about header taps and get positions that match the list they supplied.

Today changeData passes the list it receives straight to adapter.replaceData, so whatever order the caller supplies is what the user reads. Nothing in that path looks at the profit amount as something to arrange by, even though profit is the figure a user of these lists most likely cares about. With a handful of rows that is fine, but with a long trading history the best and worst positions can only be found by reading everything.

The header is a natural place for the control. A tap on it already arrives in onItemClick: the listener is told, getItem returns null for the header, and the method stops. So the gesture exists and is reported, but it does nothing for the user. Giving it a meaning needs no new view and no layout work.

I consider putting a click listener on a view inside the header instead. That view would then consume the touch, and the registered listener would no longer hear about header taps as it does now. Staying inside onItemClick keeps that notification, in the same order as before: first the listener, then whatever this view does. I recognise the header by comparing the tapped view with headerView rather than testing for position zero, so a second header added from outside would not trigger sorting by accident.

Three states are enough: the supplied order, highest first and lowest first. The supplied order has to stay reachable, because it probably carries meaning of its own, such as recency, and a user who taps once out of curiosity should be able to get back. It also remains the initial state, so a list whose header nobody touches looks exactly as it does now, header text included.

The delicate part is the position given to the listener. Today it is the raw list position, and since the rows follow the supplied list, a listener can relate it to its own data by subtracting the header. Once the rows are rearranged, the raw position would silently point at a different stock. I know that JianCangHistoryPage registers itself as the listener on both its held list and its cleared list and also feeds both through changeData, so it is exactly the kind of caller that could be misled. I would still have to check what it does with the number, but keeping the meaning intact makes the answer irrelevant.

For that reason I sort row numbers rather than the stocks themselves. rowOrder holds, for each shown row, its index in the supplied list, and the rows given to the adapter are built from it. Translating a tap back is then a single lookup. The alternative is to sort a copy of the stocks and search for the tapped one afterwards, but that becomes ambiguous when the same object occurs twice or when there are several null rows. The index approach has no such case.

Take four stocks with amounts "12.5", "-3", "abc" and "40". Under the present lines they appear in that order, and a tap on the header changes nothing on screen. Under the new lines the first header tap gives rowOrder 3, 0, 1, 2, so the user sees 40, 12.5, -3 and then the unreadable one. The second tap gives 1, 0, 3, 2, which reads -3, 12.5, 40 and again the unreadable one last. The third tap restores 0, 1, 2, 3.

With one header row, tapping the top stock after the first header tap arrives as position 1. The row index is 0, rowOrder holds 3 there, and the listener receives 4, the very number it would get today for the stock worth 40. The navigation that follows keeps using getItem with the raw position, because the adapter holds the rows in the order shown and the frame must open for the stock under the finger. Mixing up these two numbers is the easiest mistake to make here, so the translation lives in its own small method and touches only the callback argument. A position outside the stock rows, such as the header itself, passes through unchanged.

Amounts are text, so they have to be parsed before comparison; comparing strings would put "9" above "40". Values that do not parse, and null rows, get no number and sink to the bottom in both directions. Simply reversing the whole order for lowest first would lift them to the top, so the comparator settles missing values before it looks at the direction. I parse once per row ahead of the sort rather than inside the comparison. Collections.sort is stable, so stocks with equal amounts keep their supplied sequence.

changeData now takes its own copy of the list. A header tap can come long after the call, and if the caller has reused or cleared its list in the meantime, rebuilding the rows from a shared reference would show something the user never asked for. The adapter likewise receives a freshly built list every time, so this view's own copy is never the object the adapter works on. The caller's list is never reordered, which matters because the caller may well index into it.

A refresh keeps the chosen order: changeData stores the new rows and shows them under the current sortMode, so rows do not jump back while the user is comparing them. If there are no stocks yet, a header tap leaves everything alone, since switching an invisible order would only leave a puzzling label. Each instance has its own sortMode, so the held list and the cleared list are arranged independently.

The user needs to see which order is active, otherwise a reordered list looks like wrong data. The left header text is the right spot, because it names the list itself. In the supplied order it reads just as it does today, and otherwise a short suffix follows it. Both the first setup and every switch go through updateHeaderTips, so the choice between the cleared and the held wording exists in one place only.

The neighbouring initHeaderView begins with a PatchProxy call carrying a fixed number, 99896. I do not give the new methods such a call, because I have no basis for choosing further numbers and they are probably assigned by tooling; a clash would be worse than leaving it out. The existing entry points keep their checks, so a replacement of onItemClick or changeData still takes over before any of the new code runs.

A test should pin down the full cycle with the four amounts above, including the unreadable one staying last both ways and the third tap restoring the supplied sequence. It should check that the listener gets 0 for the header and 4 for the top row after one switch, while the opened stock is the one displayed. It should also supply a second list while an order is active and expect it sorted, and confirm that the list object passed in is left in its own order.

@@ -36,6 +36,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,21 @@
      */
     private OnListItemClickListener itemClickListener;
     private View headerView;
+    /**
+     * Row orders, stepped through in this sequence by tapping the header; SORT_NONE is the order
+     * the caller supplied.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_YINGKUI_DESC = 1;
+    private static final int SORT_YINGKUI_ASC = 2;
+    private static final String TIPS_SORT_DESC = "(盈亏从高到低)";
+    private static final String TIPS_SORT_ASC = "(盈亏从低到高)";
+    private int sortMode = SORT_NONE;
+    /**
+     * The rows in the caller's order, and for each shown row its index in that list.
+     */
+    private List<YKStockInfo> stockList = new ArrayList<YKStockInfo>();
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public interface OnListItemClickListener{
         public void onListItemClick(boolean isCleared, int position);
@@ -108,6 +126,86 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Steps to the next row order and shows it in both the header text and the rows.
+     */
+    private void switchSortMode() {
+        if (stockList.isEmpty()){
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        this.updateHeaderTips();
+        this.showRows();
+    }
+
+    private void updateHeaderTips() {
+        TextView tipsView = (TextView) this.headerView.findViewById(R.id.tv_jiancang_list_tips);
+        String tips = isCleared ? TIPS_CLEARED_STOCKS : TIPS_CHICANG_STOCKS;
+        if (sortMode == SORT_YINGKUI_DESC){
+            tips += TIPS_SORT_DESC;
+        }else if (sortMode == SORT_YINGKUI_ASC){
+            tips += TIPS_SORT_ASC;
+        }
+        tipsView.setText(tips);
+    }
+
+    private void showRows() {
+        this.buildRowOrder();
+        List<YKStockInfo> rows = new ArrayList<YKStockInfo>();
+        for (Integer index : rowOrder){
+            rows.add(stockList.get(index));
+        }
+        this.adapter.replaceData(rows);
+    }
+
+    /**
+     * Sorts row indexes instead of the stocks, so a shown row can be traced back to the caller's
+     * list. Rows without a readable amount come last in both directions.
+     */
+    private void buildRowOrder() {
+        final Double[] values = new Double[stockList.size()];
+        rowOrder.clear();
+        for (int i = 0; i < values.length; i++){
+            rowOrder.add(i);
+            YKStockInfo ykStockInfo = stockList.get(i);
+            if (ykStockInfo == null){
+                continue;
+            }
+            try {
+                values[i] = Double.valueOf(ykStockInfo.mFuDongYingKui);
+            }catch (Exception e){
+                values[i] = null;
+            }
+        }
+        if (sortMode == SORT_NONE){
+            return;
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Double leftValue = values[left];
+                Double rightValue = values[right];
+                if (leftValue == null || rightValue == null){
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return sortMode == SORT_YINGKUI_DESC ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+    }
+
+    /**
+     * Turns a tapped list position into the one the row has in the caller's order; positions
+     * outside the stock rows are returned unchanged.
+     */
+    private int toSuppliedPosition(int position) {
+        int headerCount = this.getHeaderViewsCount();
+        int row = position - headerCount;
+        if (row < 0 || row >= rowOrder.size()){
+            return position;
+        }
+        return headerCount + rowOrder.get(row);
     }
 
     private void initHeaderView(){
@@ -124,11 +222,7 @@
         // Colours come from HxThemeManager.getSkinColor, so they follow the current skin rather
         // than fixed resource values.
         this.headerView.setBackgroundColor(HxThemeManager.getSkinColor(this.getContext(), R.color.ifind_white_FFFFFF));
-        if (isCleared){
-            tipsView.setText(TIPS_CLEARED_STOCKS);
-        }else{
-            tipsView.setText(TIPS_CHICANG_STOCKS);
-        }
+        this.updateHeaderTips();
 
         tipsView.setTextColor(HxThemeManager.getSkinColor(this.getContext(), R.color.ifind_gray_999999));
         yingKuiTipView.setText(TIPS_ALL_YINGKUI);
@@ -192,14 +286,18 @@
                 yingKuiValueView.setText(WeiTuoUtil.formatTwoDecimals(yingKuiVal));
             }
             if (adapter != null){
-                this.adapter.replaceData(ykStockInfoList);
-            }
-        }
-    }
-
-    /**
-     * The position counts the header row, so the first stock is at position 1, and the listener
-     * receives that raw position.
+                // Copied because a later header tap rebuilds the rows from it, whatever the caller
+                // has done with its own list by then.
+                this.stockList = new ArrayList<YKStockInfo>(ykStockInfoList);
+                this.showRows();
+            }
+        }
+    }
+
+    /**
+     * The position counts the header row, so the first stock is at position 1. The listener
+     * receives the position the row has in the list given to changeData, also while the rows are
+     * sorted; a tap on the header is reported first and then switches the row order.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView
@@ -209,11 +307,15 @@
             return;
         }
         if (this.itemClickListener != null){
-            this.itemClickListener.onListItemClick(isCleared,i);
-        }
-
-        // The adapter from the AdapterView is the header-wrapping one, so getItem maps positions
-        // past the header; tapping the header yields null and stops here.
+            this.itemClickListener.onListItemClick(isCleared,this.toSuppliedPosition(i));
+        }
+        if (view == this.headerView){
+            this.switchSortMode();
+            return;
+        }
+
+        // The adapter from the AdapterView is the header-wrapping one and holds the rows as shown,
+        // so getItem takes the raw position; a null row stops here.
         YKStockInfo ykStockInfo = (YKStockInfo)adapterView.getAdapter().getItem(i);
         if (ykStockInfo == null){
             return;
